createView in the view loader mixes the order of its steps with the details of each one. Choosing a factory, waiting for the container's first layout and handing padding over to the container are all written inline, and the choice of factory hangs on a bare 4. A reader has to work through all of that to see how the view is put together. Make createView read as a short sequence of steps, with each detail and its explanation kept in one place. Behaviour must stay exactly as it is for subclasses and for callers of createView.

createView is the one method here that assembles the view, and it does so with every detail inline. After loading adInfo it picks a factory with a when on adInfo.index, builds a ScaledFrameLayout and arranges for reportShow to be called. It then creates the content, transfers the content's padding and goes on to the design sizes. None of these steps is hard, but the sequence is difficult to see because an anonymous listener and several explanatory comments sit between one step and the next.

The largest interruption is the reporting step. It takes an if, an else and an object expression with a nine-parameter callback, all to say that reportShow should run once the container is laid out. It needs nothing from createView except the container, which makes it a natural private function. I call it reportShowOnceLaidOut and pass it a plain View, because isLaidOut, isLayoutRequested and addOnLayoutChangeListener all belong to View. An early return for a container that is already laid out removes the else and one level of nesting.

The factory choice is the second piece. It depends only on adInfo and the two nullable ViewFactory arguments, so it becomes selectFactory. The parameters of createView are called overrideClickListener and fallbackListener although their type is ViewFactory. Renaming them could break a caller that uses named arguments, so they stay. Inside the private function I am free to call them overrideFactory and fallbackFactory, which says what they are. A when with a single condition and an else is really an if, so I write it as one.

The literal 4 in that choice means nothing without the comment above it. I give it the name FALLBACK_INDEX in the companion object, as a private const val, so it adds nothing to what subclasses or other classes can use. The existing init block in the companion stays as it is. The constant has no initialisation work of its own, so placing it before that block does not affect what happens when the class loads.

The third piece is the padding. Copying the four values to the container and then zeroing them on the content only makes sense as a pair: doing the first without the second would apply the padding twice. Keeping both calls in movePadding, under one comment, makes that pairing explicit. The design size assignments that follow are simple property writes from adInfo, and a function around them would only hide them, so I leave them in createView.

Two examples show that the factory choice is unchanged. With index 4 and a null fallbackListener, the present when yields a new FallbackViewFactory, even if an overrideClickListener was passed. In selectFactory the comparison with FALLBACK_INDEX is true, fallbackFactory is null, and the result is again a new FallbackViewFactory. With index 2 and a non-null overrideClickListener, both versions return that override. With index 2 and no override, both create a DefaultViewFactory. The default factories are still constructed only when they are needed, because the elvis operator evaluates its right side lazily.

The order of calls matters more than it may seem. Today the listener is registered, or reportShow is called directly, before factory.create runs, and create receives the container as an argument. I keep the call to reportShowOnceLaidOut in exactly that position. Moving it to the end of the method might look tidier, but then a factory that throws would do so before anything was registered, and anything create does to the container would happen before the layout check. The listener must also keep removing itself before it calls reportShow, so that a later layout does not report again.

The padding transfer has a detail that I deliberately preserve. It passes paddingStart and paddingEnd to setPadding, whose first and third arguments are left and right. For content with start 12, top 8, end 16 and bottom 8, the container gets 12, 8, 16, 8 and the content gets four zeros, both before and after. In a right-to-left layout the start value would land on the left side, which may or may not be intended. Changing that would alter what users see, so it does not belong in this cleanup.

I considered making the new functions protected and open so that a subclass could vary a step. NativeAdLoader extends this class, and I see no need for it to replace any of these steps, while open members would widen the contract for no gain. Private functions leave the public signature, the abstract members and the no-argument constructor call alone. One assumption is that DefaultViewFactory and FallbackViewFactory both implement ViewFactory, since selectFactory declares that return type. That is very probably so, as they already stand in for one, and the compiler will confirm it.

Tests should pin the behaviour that the move could disturb. A small subclass with a canned AdViewInfo can check all four factory outcomes: index 4 and another index, each with and without a factory passed in. Another test should lay the container out twice and expect a single reportShow call. A third should give the content uneven padding and check that the container carries those values while the content ends at zero. All three should pass on the present code too, since nothing observable is meant to change.

@@ -23,6 +23,9 @@
 abstract class AbstractViewLoader {
 
     companion object {
+        // the ad info index that asks for the fallback factory
+        private const val FALLBACK_INDEX = 4
+
         init {
             TextDecoder.decode(byteArrayOf(), 119)
         }
@@ -45,31 +48,11 @@
         // A missing context and a null ad info both throw an Exception with the same decoded
         // message.
         val adInfo = loadAd(context, type, host.getFragmentActivity(), onEvent) ?: throw Exception(TextDecoder.decode(byteArrayOf(), 196))
-        // An index of 4 uses the fallback factory, or FallbackViewFactory when none is passed.
-        // Every other index uses the override factory, or DefaultViewFactory.
-        val factory = when {
-            adInfo.index == 4 -> fallbackListener ?: FallbackViewFactory()
-            else -> overrideClickListener ?: DefaultViewFactory()
-        }
+        val factory = selectFactory(adInfo, overrideClickListener, fallbackListener)
         val view = ScaledFrameLayout(context)
-        // A newly built container is normally not laid out yet, so the listener path runs. The
-        // listener removes itself before reporting, so reportShow fires once, at the first layout.
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            reportShow()
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    reportShow()
-                }
-            })
-        }
+        reportShowOnceLaidOut(view)
         val content = factory.create(context, view, adInfo)
-        // the content's padding moves to the container
-        view.setPadding(content.paddingStart, content.paddingTop, content.paddingEnd, content.paddingBottom)
-        // Clearing the child's padding keeps it from being applied twice, once by the container
-        // and once by the child.
-        content.setPadding(0, 0, 0, 0)
+        movePadding(content, view)
         view.designWidth = adInfo.width
         view.designHeight = adInfo.height
         // The index becomes the container's mode, so scaled layout happens only for index 4 with
@@ -78,6 +61,38 @@
         view.scale = 1.0f
         view.addView(content)
         return view
+    }
+
+    // FALLBACK_INDEX uses the fallback factory, or FallbackViewFactory when none is passed.
+    // Every other index uses the override factory, or DefaultViewFactory.
+    private fun selectFactory(adInfo: AdViewInfo, overrideFactory: ViewFactory?, fallbackFactory: ViewFactory?): ViewFactory {
+        return if (adInfo.index == FALLBACK_INDEX) {
+            fallbackFactory ?: FallbackViewFactory()
+        } else {
+            overrideFactory ?: DefaultViewFactory()
+        }
+    }
+
+    // A newly built container is normally not laid out yet, so the listener path runs. The
+    // listener removes itself before reporting, so reportShow fires once, at the first layout.
+    private fun reportShowOnceLaidOut(container: View) {
+        if (container.isLaidOut && !container.isLayoutRequested) {
+            reportShow()
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+                v.removeOnLayoutChangeListener(this)
+                reportShow()
+            }
+        })
+    }
+
+    // Moves the content's padding to the container. Clearing the content's own padding keeps it
+    // from being applied twice, once by the container and once by the content.
+    private fun movePadding(content: View, container: View) {
+        container.setPadding(content.paddingStart, content.paddingTop, content.paddingEnd, content.paddingBottom)
+        content.setPadding(0, 0, 0, 0)
     }
 
     /**
